computeIfPresent and merge each spell out the same conditional write: replace the entry when the function gives a value, remove it when it gives null, and retry when another thread changed it. Both should share that one step so they cannot drift apart.

Right now the retry loops in computeIfPresent and merge both end in a nested if/else. When the new value is non-null they call map.replace(key, oldValue, newValue). Otherwise they call map.remove(key, oldValue). In both methods either call succeeding ends the loop, and either failing falls through to a reread. The only differences are how the loop is left: computeIfPresent breaks and returns newValue, while merge returns newValue or null straight away. Because the same two-way decision is written twice, a later change to how the write is done has to be made in both places identically.

I want one private helper, replaceOrRemove(map, key, oldValue, newValue), that makes that choice and returns whether the conditional write took effect. Each loop then becomes "if the write succeeded, finish; otherwise reread". In merge, the separate return null becomes return newValue, which gives the same result because newValue is null on that path. compute has a similar step, but it mixes it with a putIfAbsent branch for an absent entry and a shortcut for oldValue == null. I leave it alone so its structure stays readable. I also don't want the helper to take on the absent-entry case as well, because computeIfPresent and merge never call it with a null oldValue.

Behaviour must not change. With {k=2}, value 3 and a summing function, merge replaces 2 with 5 and returns 5 both before and after. With a function that returns null, the entry k is removed and null is returned in both versions. In computeIfPresent, a function returning null on {a=1} removes a and returns null. If another thread changed a in between, remove(a, 1) fails and the loop rereads, exactly as it does today. The existing comment in computeIfPresent describing the null/remove and retry behaviour stays accurate. Tests should pin down the replace path, the remove path, and a failed conditional write that causes a reread, for both methods.

@@ -80,15 +80,19 @@
             newValue = function.apply(key, oldValue);
             // A null result removes the entry and the method returns null; a failed replace or
             // remove loops and rereads, returning null if the key vanished meanwhile.
-            if (newValue != null) {
-                if (map.replace(key, oldValue, newValue)) {
-                    break;
-                }
-            } else if (map.remove(key, oldValue)) {
+            if (replaceOrRemove(map, key, oldValue, newValue)) {
                 break;
             }
         }
         return newValue;
+    }
+
+    /**
+     * Stores newValue in place of oldValue, or removes the entry when newValue is null. Returns
+     * false when another thread changed the entry first.
+     */
+    private static <K, V> boolean replaceOrRemove(ConcurrentMap<K, V> map, K key, V oldValue, V newValue) {
+        return newValue != null ? map.replace(key, oldValue, newValue) : map.remove(key, oldValue);
     }
 
     public static <K, V> void forEach(ConcurrentMap<K, V> map, BiConsumerAction<? super K, ? super V> action) {
@@ -138,12 +142,8 @@
         do {
             while (oldValue != null) {
                 newValue = function.apply(oldValue, value);
-                if (newValue != null) {
-                    if (map.replace(key, oldValue, newValue)) {
-                        return newValue;
-                    }
-                } else if (map.remove(key, oldValue)) {
-                    return null;
+                if (replaceOrRemove(map, key, oldValue, newValue)) {
+                    return newValue;
                 }
                 oldValue = map.get(key);
             }
